The settings binding exposes its four bound variables (the SettingModel and the three toggle states) as public, writable fields, and the class comment has to warn callers not to assign them directly, because doing so changes the value without marking anything dirty or triggering a rebind. The rule lives only in prose. The class should enforce it instead. Code outside the binding package should be able to read the current values but should only be able to change them through the existing setters. The warning then becomes a plain description of the design. Existing setter calls and view-field accesses must keep compiling and behaving as they do today.

The abstract binding declares four nullable variables: `mSettings`, `mTogglePrimary`, `mToggleSecondary` and `mToggleTertiary`. All four are `public` and non-final. The abstract setters are the intended way in. `SettingsBindingImpl` implements them, and its `setVariable` routes variable ids to them, so the subclass records the value, sets its dirty bit and schedules a rebind. A direct field assignment does none of that. The header comment says so in its own words: "writing a field directly marks nothing dirty." The class is shaped so the wrong path is as easy as the right one, and a comment is left to cover the difference.

Consider a caller in the settings activity that writes `binding.mTogglePrimary = Boolean.TRUE` instead of calling `setTogglePrimary(true)`. Today that compiles. The field now holds `TRUE`, but no dirty flag is set, so the bound view keeps its old checked state. It would probably only pick up the new value when some unrelated setter triggers a rebind, and that kind of delayed, order-dependent UI update is hard to trace. With the fields `protected`, the same line in `com.hr.pellalor.ui.auth.settings` no longer compiles, and the author is pushed to the setter.

The activity only ever uses the setters (`setTogglePrimary`, `setToggleSecondary`, `setToggleFourth`, `setSettings`) and the `@NonNull` view fields such as `mViewToggleFourth.switchView`. It never reads or writes the four variable fields. Narrowing them to `protected` therefore leaves every call it makes intact. The subclass `SettingsBindingImpl` assigns the fields in its setters and probably reads them when it unboxes the toggles with `safeUnbox`. It is both a subclass and in the same package, so `protected` covers it either way. `protected` also keeps package access, so any other reader inside `app.ui.binding` still compiles. Only code outside the package that touches the raw fields would break, and that is exactly the misuse the change is meant to stop. Whether any such reader exists still has to be checked before the change lands.

Taking away public read access entirely would be a loss. A screen or a test may reasonably want to ask what the binding currently holds. So each variable gets a plain getter next to the setters. It carries the same `@Nullable` annotation and simply returns the field. This mirrors how the setters are already declared and keeps the variable surface symmetric, with one way in and one way out. I keep the getters concrete and non-abstract. The value lives in this class, so there is nothing for the subclass to decide. Making them abstract would just copy four trivial methods into `SettingsBindingImpl`.

I considered the lighter option of keeping the fields public and only adding the getters. That leaves the trap in place and still needs the warning paragraph, so it simplifies nothing. Making the fields `private` would also be wrong, because the implementation in the subclass writes them directly in its setters.

The documentation has to follow the change. The header paragraph stops warning about the public fields. It now states that the variables are protected, are read through the getters and are changed through the setters, which are what mark the binding dirty. The field-level comments stay true as written: `mSettings` is still null until `setSettings` runs, and a null toggle still binds as unchecked. `setToggleFourth` is an alias onto `setToggleTertiary` and has no field of its own. Its comment gains one sentence saying that its value reads back through `getToggleTertiary`, so nobody goes looking for a fourth variable.

As for behaviour, nothing changes for correct callers. `setToggleFourth(Boolean.FALSE)` still calls `setToggleTertiary(FALSE)`, and afterwards `getToggleTertiary()` returns `FALSE`. `setTogglePrimary(getLocaleManager().isArabic())` with an Arabic locale stores `TRUE`, and `getTogglePrimary()` returns `TRUE`. Before `setSettings` has been called, `getSettings()` returns null, matching the documented null state the implementation treats as hiding both governed toggles.

A test should pin down the round trip for each of the four variables, including null. Setting `null` through `setToggleSecondary` must read back as `null`, not `false`, because the unboxing to unchecked happens only inside the implementation. The test should also cover that `setToggleFourth` and `getToggleTertiary` observe the same value. A compile-level check, or simply building the activity module, confirms that no code outside the package still reaches for the fields.

@@ -2,9 +2,9 @@
  * Declares the settings screen's views, its included toolbar and toggle bindings, and four
  * nullable variables: a SettingModel and three Boolean toggle states. The constructor stores the
  * view references; the abstract setters are where a subclass records a variable and schedules a
- * rebind, and setVariable in SettingsBindingImpl routes variable ids to them. Callers should set
- * variables through these setters rather than the public fields, because writing a field directly
- * marks nothing dirty.
+ * rebind, and setVariable in SettingsBindingImpl routes variable ids to them. The variable fields
+ * are protected, so code outside this package reads them through the getters and can only change
+ * them through the setters, which are what mark the binding dirty.
  */
 package app.ui.binding;
 
@@ -43,16 +43,16 @@
      * fingerprint, which hides both toggles it governs.
      */
     @Nullable
-    public SettingModel mSettings;
+    protected SettingModel mSettings;
     /**
      * A null toggle value binds as unchecked, since SettingsBindingImpl unboxes it with safeUnbox.
      */
     @Nullable
-    public Boolean mTogglePrimary;
+    protected Boolean mTogglePrimary;
     @Nullable
-    public Boolean mToggleSecondary;
+    protected Boolean mToggleSecondary;
     @Nullable
-    public Boolean mToggleTertiary;
+    protected Boolean mToggleTertiary;
 
 
     public AbstractSettingsBinding(Object bindingComponent, View root, int localFieldCount,
@@ -81,7 +81,30 @@
 
     public abstract void setToggleTertiary(@Nullable Boolean toggleTertiary);
 
-    /** The finger toggle (the second switch) under the name the settings screen sets it by. */
+    @Nullable
+    public SettingModel getSettings() {
+        return mSettings;
+    }
+
+    @Nullable
+    public Boolean getTogglePrimary() {
+        return mTogglePrimary;
+    }
+
+    @Nullable
+    public Boolean getToggleSecondary() {
+        return mToggleSecondary;
+    }
+
+    @Nullable
+    public Boolean getToggleTertiary() {
+        return mToggleTertiary;
+    }
+
+    /**
+     * The finger toggle (the second switch) under the name the settings screen sets it by. It
+     * shares the tertiary variable, so its value reads back through getToggleTertiary.
+     */
     public void setToggleFourth(@Nullable Boolean toggleFourth) {
         // Goes through the abstract setter, so the subclass's dirty bit, property notification and
         // rebind all apply.
